On the effects tab of the area settings page, the "no effects" and aspect ratio options only react when the finger lands on the small switch itself. The rest of each row ignores taps, although the neighbouring rows for entry, exit, speed and hold time respond across their whole width. A tap anywhere on either switch row should flip that option, with the switch, the area and the dependent rows all ending up in agreement. Tapping the switch directly must keep working as it does now, and so must the other rows. This makes the options easier to hit on a phone.

The effects tab mixes two kinds of row. Four of them, showLayout, clearLayout, speedLayout and stopLayout, get the page as their click listener, so they answer a tap anywhere. The rows around the two switches get no such listener there, and the class comment confirms the pattern: each click pushes a child page. The two boolean options therefore only change through onCheckedChanged, which means the user has to hit the switch itself.

The cause is simply that nothing treats those rows as touch targets. The page already has aspectRatioLayout and effectSwitchLayout as fields, so I can register the page as their click listener next to the other four registrations. No layout or resource has to change, and onClick is already the place where row ids are told apart.

What deserves care is how a row tap reaches the area. The shortest idea is to call setChecked on the switch and let the change listener do the rest. That relies on CustomSwitch notifying its listener for a programmatic change, and I would have to check that before trusting it. If it stays silent, the switch would move while the area kept its old value, which is worse than a dead row.

So I write to the area first and move the switch second. If setChecked does call back, onCheckedChanged applies the value that was just stored, and the end state is the same. If it does not call back, the area is already right. Either way there is no loop of opposite values, because the callback carries the new state and never negates it a second time. The cost is possibly one repeated setter call with the same argument, which is probably cheap.

For "no effects" the work is more than one setter: onCheckedChanged sets the effect flag, updates the row states and re-reads the effect labels. Copying those three calls into the row handler would let the two paths drift apart, so I move them into one private method that both use. Its comment carries over the explanation of the negation. The aspect ratio option is a single setKeepAspectRadio call, so its listener branch stays as it is and the row handler makes the same call itself.

The new value has to be derived from something, and I read it from the area, not from the switch. The area is what the setting finally lives in, and isEffectEnable and isKeepAspectRadio are the getters that answer for it. I have not confirmed that the switch offers a matching getter, so this also avoids leaning on one. The inverted sense needs attention here: the switch means "no effects", so its next checked state is exactly the area's current isEffectEnable value, with no negation.

Take an area with effects enabled. Today a tap on the row beside the switch does nothing: isEffectEnable stays true and the switch stays unchecked. With the new handling the next checked state is true, so the area receives setEffectEnable(false), the effect rows are passed false, the labels are re-read and the switch becomes checked. A second tap reads false from the area, passes true back to it and unchecks the switch. For aspect ratio, an area that reports false goes to true on the first tap and back to false on the second, with aspectRatioSwitch given the same value each time.

One edge is a tap directly on the switch. It sits inside the row, and if it consumes its own touches, as a switch control probably does, the row never sees that tap and the option flips once. If it let the touch through as well, the option would flip twice and appear stuck, so this is worth trying by hand on a device. The other edge is timing: like every other row case in onClick, the new ones need the area that onEnter binds, so they add no new precondition for the page.

The class comment needs mending, because it says each click pushes a child page with a request code. After this change, clicks on the switch rows are handled in place and no child page or code is involved. The remaining clicks and the onResult round trip are described as before. Nothing public changes shape: FcProgramActivity creates the page with a no-argument constructor, and that still compiles and behaves the same.

A test should bind an area and click each row view, then check that the area's flag and the switch position agree after one tap and again after two. For the "no effects" row it should also check that the entry, exit and speed rows follow the flag in both directions. A tap on the switch itself should change the option exactly once. Finally, the hold time row should still push its page, to show that the new cases leave that branch alone.

@@ -3,9 +3,10 @@
  * exit effects, effect speed, hold time, aspect ratio and a "no effects" switch, and the second
  * hosts an AreaBorderSettingView for the border type and border effect. createView builds both
  * tabs, the adapters and the child pages. onEnter then binds the ImageAreaView and BorderLayout
- * that every click handler dereferences. Each click pushes a child page tagged with a request code
- * from 1 to 6. The child reports back through onResult with that code and a chosen index, which is
- * mapped through the same adapter onto the area or border view.
+ * that every click handler dereferences. A click on one of the two switch rows flips its switch in
+ * place. Every other click pushes a child page tagged with a request code from 1 to 6. The child
+ * reports back through onResult with that code and a chosen index, which is mapped through the
+ * same adapter onto the area or border view.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
@@ -114,6 +115,9 @@
         clearLayout.setOnClickListener(this);
         speedLayout.setOnClickListener(this);
         stopLayout.setOnClickListener(this);
+        // The switch rows are tap targets as well, so a tap beside the small switch also flips it.
+        aspectRatioLayout.setOnClickListener(this);
+        effectSwitchLayout.setOnClickListener(this);
 
         inEffectText = (TextView) effectsSetting.findViewById(R.id.txtEffectsName);
 
@@ -184,6 +188,42 @@
                 borderAdapter, borderLayout.getBorderEffect().ordinal()));
     }
 
+    /**
+     * Stores the "no effects" choice in the area and brings the dependent rows in line with it.
+     * Both the switch callback and a tap on the switch row end up here, possibly one after the
+     * other with the same value.
+     */
+    private void applyNoEffects(boolean noEffects) {
+        // The area keeps the opposite sense, so the flag is negated both for the area and for the
+        // row states.
+        imageArea.setEffectEnable(!noEffects);
+        setEffectControlsEnabled(!noEffects);
+        // The labels are re-read from the area after the change, so they show whatever effect
+        // types it now reports.
+        refreshEffectTexts();
+    }
+
+    /**
+     * Flips the "no effects" option for a tap on its row. The area is updated before the switch
+     * moves, so the result does not depend on setChecked notifying the listener.
+     */
+    private void toggleNoEffects() {
+        // Effects that are enabled now are to be switched off, so the next checked state equals
+        // the current isEffectEnable.
+        boolean noEffects = imageArea.isEffectEnable();
+        applyNoEffects(noEffects);
+        noEffectsSwitch.setChecked(noEffects);
+    }
+
+    /**
+     * Flips the aspect ratio option for a tap on its row, in the same order as toggleNoEffects.
+     */
+    private void toggleKeepAspect() {
+        boolean keepAspect = !imageArea.isKeepAspectRadio();
+        imageArea.setKeepAspectRadio(keepAspect);
+        aspectRatioSwitch.setChecked(keepAspect);
+    }
+
     private void refreshEffectTexts() {
         inEffectText.setText(imageArea.getInEffectType().getLabelRes());
         outEffectText.setText(imageArea.getOutEffectType().getLabelRes());
@@ -211,13 +251,7 @@
     public void onCheckedChanged(CustomSwitch view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.no_effects_switch:
-                // Checked means effects are off, so the flag is negated both for the area and for
-                // the row states.
-                imageArea.setEffectEnable(!isChecked);
-                setEffectControlsEnabled(!isChecked);
-                // The labels are re-read from the area after the change, so they show whatever
-                // effect types it now reports.
-                refreshEffectTexts();
+                applyNoEffects(isChecked);
                 break;
             case R.id.AspectRatioSwitch:
                 imageArea.setKeepAspectRadio(isChecked);
@@ -248,6 +282,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lltKeepVideoAspect:
+                toggleKeepAspect();
+                break;
+            case R.id.lltEffectSwitch:
+                toggleNoEffects();
+                break;
             case R.id.lltShowSetting:
                 // The adapters are shared across visits, so each one is re-synced to the area's
                 // current value just before its list is pushed.
